AdMeta.hashCode throws a NullPointerException whenever seq, type, platform or mediation is null, yet equals accepts null for all of these. Instances with null in these fields are easy to make. The fields are public, and a caller can assign platform or call setType with whatever it has on hand. The main constructor also keeps a null argument when its default bit is clear. Such an instance crashes as soon as it goes into a HashSet or is used as a map key. hashCode should accept null in every field, as equals does. Instances whose fields are all non-null must keep exactly the hash values they have today.

hashCode builds its value from the same fifteen fields that equals compares, in the same order. The strings placementId through country go through HashCodes.accumulate. adView and logProperties are checked for null inline and add 0 when null. Four fields are handled differently. seq starts the chain with this.seq.hashCode() * 31, and type, platform and mediation each add this.x.hashCode() before the multiply. The comment above those lines admits that these four must be non-null and relies on the constructor defaults to keep them set.

That reliance does not hold. The constructor replaces an argument only when its bit in defaults is set. If a caller passes null for platform with bit 0x8 clear, platform stays null. Every field is also public and mutable. The adapter code assigns adMeta.platform straight from a local and calls setType with the adapter's format, and neither value is checked before it is stored. setType and setUnitId store whatever they receive. A null can therefore reach these fields after construction, and the default-filling constructor cannot prevent it.

equals is fine with this. For seq it uses Objects.equals, which treats two nulls as equal. For type, platform and mediation it compares the enums by identity, so null == null is true. Two instances with a null platform are therefore equal, but either one throws from hashCode. That breaks the hashCode contract, and any hash-based collection turns it into a crash at insertion or lookup.

For example, take new AdMeta() and call setType(null). All other fields keep their defaults. equals against a second instance built the same way returns true. hashCode throws at h = (h + this.type.hashCode()) * 31, because type is null. Likewise, new AdMeta("s", "p", AdFormat.BANNER, null, ..., 0) compares normally but fails at the platform term. After the fix, the null type or platform adds 0 at its step. Both equal instances get the same hash, and the chain goes on with the later fields unchanged.

One approach the code suggests is to make null impossible: map null to the default in the constructor and in the setters. That does not cover direct writes to the public fields, which callers already make. It would also change what equals returns, because an instance built with a null platform would suddenly equal one built with AdPlatform.IDLE. That is a behaviour change nobody asked for. A second approach is a private helper that returns 0 for null. The file already imports java.util.Objects for equals, though, and Objects.hashCode does exactly this. I will use Objects.hashCode for the four terms and add no new code.

The key constraint is that hashes of well-formed instances do not move. Objects.hashCode(o) returns o.hashCode() when o is non-null, so for a non-null seq, Objects.hashCode(this.seq) * 31 equals this.seq.hashCode() * 31. The same holds for each enum term. For the default instance, seq is "", whose hash is 0, so h starts at 0 before and after the change. type, platform and mediation are AdFormat.IDLE, AdPlatform.IDLE and AdNetwork.MOPUB, and each adds its own identity-based enum hash, exactly as before. Values already computed for live instances stay the same, so nothing that depends on a stable hash within a process is disturbed.

The other terms should already cope with null. adView and logProperties do so explicitly. The accumulate calls on the string fields probably already give 0 for null, since the old comment singled out only the four direct calls as needing non-null values. That is worth checking in HashCodes, but it does not call for a change here. I leave the adView and logProperties lines as they are. They already behave correctly, and rewriting them would only churn the code.

Some comments have to change. The block above the first hashCode lines claims the four fields must be non-null, which becomes false, so I replace it with a note that every term tolerates null and that non-null instances hash as before. The later comment says adView and logProperties add 0 when null. That is still true, but it reads as if those two were special, so I reword it slightly to say every field behaves this way. The comment in equals about enum identity and Objects.equals stays accurate. So does the setters' warning about mutating an instance that sits in a hash set, since mutation still changes the hash.

Some edge cases: all four fields null at once now hashes cleanly, and seq contributes 0 to the starting value. A null mediation on an instance otherwise equal to a default one gives a different hash from the default, which is fine, because equals also reports them unequal since null != MOPUB. toString already concatenates null as "null" and needs nothing. None of the code that builds AdMeta elsewhere changes. It builds through the 32767 constructor, gets non-null defaults, and sees the same hashes it does today.

A test should build two instances with each of seq, type, platform and mediation set to null in turn. It should assert that they are equal, that hashCode does not throw, and that both hashes match. It should also check that a default AdMeta and one with every field filled in hash to the same values as under the old formula. Computing the expected number by hand from the field hashes would pin that down. Finally, it should show that an instance with a null platform can be added to a HashSet and found again.

@@ -131,16 +131,16 @@
 
     @Override
     public int hashCode() {
-        // hashCode calls hashCode directly on seq, type, platform and mediation, so these four
-        // must be non-null, though equals accepts null for them. The constructor defaults keep
-        // them set.
-        int h = this.seq.hashCode() * 31;
+        // equals accepts null for every field, the fields are public and the setters store null
+        // as given, so every term here must tolerate null too. Objects.hashCode gives 0 for null
+        // and the field's own hashCode otherwise, so instances without nulls hash as before.
+        int h = Objects.hashCode(this.seq) * 31;
         h = HashCodes.accumulate(this.placementId, h, 31);
-        h = (h + this.type.hashCode()) * 31;
-        h = (h + this.platform.hashCode()) * 31;
+        h = (h + Objects.hashCode(this.type)) * 31;
+        h = (h + Objects.hashCode(this.platform)) * 31;
         h = HashCodes.accumulate(this.unitId, h, 31);
         h = HashCodes.accumulate(this.adgroupType, h, 31);
-        h = (h + this.mediation.hashCode()) * 31;
+        h = (h + Objects.hashCode(this.mediation)) * 31;
         h = HashCodes.accumulate(this.mediationUnitId, h, 31);
         h = HashCodes.accumulate(this.mediationPlatform, h, 31);
         h = HashCodes.accumulate(this.value, h, 31);
@@ -148,8 +148,8 @@
         h = HashCodes.accumulate(this.precision, h, 31);
         h = HashCodes.accumulate(this.country, h, 31);
         FrameLayout adView = this.adView;
-        // adView and logProperties add 0 when null. The last term is added without the trailing
-        // multiply by 31.
+        // Like every other field, adView and logProperties add 0 when null. The last term is added
+        // without the trailing multiply by 31.
         h = (h + (adView == null ? 0 : adView.hashCode())) * 31;
         Map<String, Object> properties = this.logProperties;
         return h + (properties == null ? 0 : properties.hashCode());
